The malformed-unit-id check in the shared network test only ever loads rewarded, interstitial and banner together in one run. Nothing shows that a single format fails on its own with a malformed key. Nothing shows that loading one format leaves the other two formats silent either. The event check also passes without complaint if no events arrive at all. Each network subclass should also cover malformed rewarded, interstitial and banner loads one at a time, with the same failure checks and no stray events on the other types. The event check should insist that events actually arrived.

The base class runs two jobs for every network that names itself in network(). The happy path loads and shows each format and compares the per-type code lists from UnityHost. The malformed variant starts the host with network() + "-malformed-app-key" and calls loadRewardAdV2, loadInterstitialAdV2 and loadBannerAdV2 back to back. It settles once, destroys the banner and settles again, then checks all the results together. A for-loop walks UnityHost.data(1), skips a type-3 event with code 1002, and demands code 1004 with a nested error code of -600202 on everything else. After that come the exact lists [1004] for types 1 and 2 and a contains(1004) check for type 3.

Because the three loads are always in flight together, some behaviours can hide. Suppose a network's adapter only reports a failure for one format once another format's load has started, or once a shared initialisation has been driven by a neighbour. The combined run would then show the expected codes, while a game that only ever loads a rewarded ad would get nothing back. The reverse case is a load that leaks events onto another type. The combined run would only catch that if the extra code changed a list that is already compared exactly, or was not a 1004 failure that the event check accepts. For the banner type the comparison is a contains check, so leaked 1004 failures there go unnoticed.

The loop has a quieter gap. If data(1) is empty, it runs zero times and asserts nothing. In the combined test the later eventCodes assertions probably cover for that, but the loop on its own gives no guarantee.

I add three tests, one per format, each starting from its own malformed host. The rewarded test loads only the rewarded ad and settles. It asserts isRewardedAdLoadedV2 is false, runs the shared event check, and expects eventCodes(1) to equal [1004] and eventCodes(2) and eventCodes(3) to be empty. The interstitial test mirrors this with type 2. The banner test loads, settles, destroys and settles, just as the combined test does. It expects types 1 and 2 to be empty and keeps the same contains(1004) check for type 3. The banner may legitimately add a close event on destroy, which is exactly what the existing skip of type-3 code 1002 allows for.

The loop moves into a private helper so that all four malformed tests share one definition of a malformed failure rather than four copies. The helper also opens with assertFalse(UnityHost.data(1).isEmpty()), so a run with no events fails instead of passing vacuously. This only tightens the existing test. Its later list assertions already imply at least one event, so nothing that passes today for a correct network should fail. The helper keeps event.toString() as the failure message and the -600202 nested code unchanged.

Starting the malformed host also moves into a small instance helper that returns initMas(network() + "-malformed-app-key"). That avoids spelling the key suffix four times. initMas itself stays static and keeps its signature, because NetworksPrivacyTest calls NetworkAds.initMas("networks-app-key") and InMobiTest calls initMas("inmobi-app-key") directly. Both keep working unchanged.

I considered one parameterised test that loops over the three formats inside a single method. Each format needs a fresh host, though, because the combined test shows that event lists accumulate across loads in one run. A loop would also blur which format failed. Separate @Test methods give each format its own Robolectric run and its own name in the report. Because they live in the abstract base, every subclass inherits them. The malformed keys they need already exist for each network, since the combined malformed test already runs for each subclass.

For edge cases, eventCodes evidently returns a collection, since contains is already called on it. That means isEmpty is available to assert silence on the other types without any new import. I do not assert an exact list for the banner alone, for the same reason the existing comment gives: its list may hold more than the single 1004. Loosening nothing there keeps the banner test consistent with the combined one.

Here is one example. A network's rewarded adapter might emit its 1004 only after the interstitial load starts. Under the present lines the combined run sees eventCodes(1) as [1004] and passes. Under the new lines the rewarded-only test sees no events at all, fails the emptiness assertion before it reaches the comparison against [1004], and names the format. A second example is a network whose malformed loads produce no events at all within settle. Present loop: zero iterations, no failure from the loop. New helper: the emptiness assertion fails first, at the line that checks for missing events rather than at a list mismatch further down.

Two comments need updating. The file header should say that the malformed check also runs once per format. The remark in the combined test that the destroy's events are covered by "the loop below" now refers to the helper call, so it should say the event check instead. The class Javadoc gets a sentence saying each format is also tried alone with the malformed key.

A reader should be able to pin down from these tests that a malformed unit id fails each format by itself with 1004 and -600202, and that such a load touches only its own type. Every malformed run must also produce at least one event. The happy-path test and everything callers rely on stay as they are.

@@ -4,7 +4,8 @@
  * Each test starts through initMas, then drives UntiyYodo1Mas as Unity would. It settles the host
  * after each step and compares the per-type event-code lists from UnityHost. The malformed variant
  * loads all three formats at once and expects every event it reads to be a 1004 failure, apart
- * from a type-3 event with code 1002, which the loop skips.
+ * from a type-3 event with code 1002, which the event check skips. The same malformed check also
+ * runs once per format, loading that format alone and expecting the other two types to stay silent.
  */
 package com.drateno.mas.mediation;
 
@@ -26,7 +27,8 @@
 
 /**
  * The ad jobs through one network, as Unity runs them: its config {network}-app-key names only
- * that network, and {network}-malformed-app-key gives it malformed unit ids.
+ * that network, and {network}-malformed-app-key gives it malformed unit ids. Each format is also
+ * tried alone with the malformed key, so a failure cannot depend on another format's load.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class NetworkAds {
@@ -76,30 +78,87 @@
 
     @Test
     public void malformedUnitIdsFailEveryFormat() throws Exception {
-        Activity activity = initMas(network() + "-malformed-app-key");
+        Activity activity = initMalformedMas();
 
         UntiyYodo1Mas.loadRewardAdV2(activity, "{}");
         UntiyYodo1Mas.loadInterstitialAdV2(activity, "{}");
         UntiyYodo1Mas.loadBannerAdV2(activity, "{}");
         UnityHost.settle();
-        // The banner is destroyed and settled before the checks, so the loop below runs over
-        // whatever events that adds too.
+        // The banner is destroyed and settled before the checks, so the event check below runs
+        // over whatever events that adds too.
         UntiyYodo1Mas.destroyBannerAdV2(activity, "{}");
         UnityHost.settle();
 
         assertFalse(UntiyYodo1Mas.isRewardedAdLoadedV2());
         assertFalse(UntiyYodo1Mas.isInterstitialAdLoadedV2());
-        // Every event in data(1) must carry code 1004 with a nested error code of -600202; only a
-        // type-3 event with code 1002 is let through. The event's JSON is the failure message.
-        for (JSONObject event : UnityHost.data(1)) {
-            if (event.getInt("type") == 3 && event.getInt("code") == 1002) continue;
-            assertEquals(event.toString(), 1004, event.getInt("code"));
-            assertEquals(-600202, event.getJSONObject("error").getInt("code"));
-        }
+        assertEveryEventIsMalformedFailure();
         assertEquals(Arrays.asList(1004), UnityHost.eventCodes(1));
         assertEquals(Arrays.asList(1004), UnityHost.eventCodes(2));
         // Only a contains check for the banner: its list may hold more than the single 1004 that
         // the other two formats must show exactly.
         assertTrue(UnityHost.eventCodes(3).contains(1004));
     }
+
+    @Test
+    public void malformedRewardedUnitIdFailsAlone() throws Exception {
+        Activity activity = initMalformedMas();
+
+        UntiyYodo1Mas.loadRewardAdV2(activity, "{}");
+        UnityHost.settle();
+
+        assertFalse(UntiyYodo1Mas.isRewardedAdLoadedV2());
+        assertEveryEventIsMalformedFailure();
+        assertEquals(Arrays.asList(1004), UnityHost.eventCodes(1));
+        assertTrue(UnityHost.eventCodes(2).isEmpty());
+        assertTrue(UnityHost.eventCodes(3).isEmpty());
+    }
+
+    @Test
+    public void malformedInterstitialUnitIdFailsAlone() throws Exception {
+        Activity activity = initMalformedMas();
+
+        UntiyYodo1Mas.loadInterstitialAdV2(activity, "{}");
+        UnityHost.settle();
+
+        assertFalse(UntiyYodo1Mas.isInterstitialAdLoadedV2());
+        assertEveryEventIsMalformedFailure();
+        assertTrue(UnityHost.eventCodes(1).isEmpty());
+        assertEquals(Arrays.asList(1004), UnityHost.eventCodes(2));
+        assertTrue(UnityHost.eventCodes(3).isEmpty());
+    }
+
+    @Test
+    public void malformedBannerUnitIdFailsAlone() throws Exception {
+        Activity activity = initMalformedMas();
+
+        UntiyYodo1Mas.loadBannerAdV2(activity, "{}");
+        UnityHost.settle();
+        UntiyYodo1Mas.destroyBannerAdV2(activity, "{}");
+        UnityHost.settle();
+
+        assertEveryEventIsMalformedFailure();
+        assertTrue(UnityHost.eventCodes(1).isEmpty());
+        assertTrue(UnityHost.eventCodes(2).isEmpty());
+        // As in the combined test, the banner list may hold more than the single 1004.
+        assertTrue(UnityHost.eventCodes(3).contains(1004));
+    }
+
+    /** Starts the host with this network's malformed key, through initMas. */
+    private Activity initMalformedMas() throws Exception {
+        return initMas(network() + "-malformed-app-key");
+    }
+
+    /**
+     * Fails unless data(1) holds at least one event and every event in it carries code 1004 with a
+     * nested error code of -600202; only a type-3 event with code 1002 is let through. The event's
+     * JSON is the failure message.
+     */
+    private static void assertEveryEventIsMalformedFailure() throws Exception {
+        assertFalse(UnityHost.data(1).isEmpty());
+        for (JSONObject event : UnityHost.data(1)) {
+            if (event.getInt("type") == 3 && event.getInt("code") == 1002) continue;
+            assertEquals(event.toString(), 1004, event.getInt("code"));
+            assertEquals(-600202, event.getJSONObject("error").getInt("code"));
+        }
+    }
 }
